Deleting one entry from the search-condition history does not stay tied to the entry the user picked. The confirmation remembers only where the row sat in the list, so if the list changes while the question is open, Delete can remove a different entry. The question also vanishes when the screen is recreated, for example on rotation, although the delete-all question is kept. Confirming should always delete exactly the entry that was long-pressed, and the question should survive recreation. Reusing an entry by tapping it, and deleting everything, must work as before.

A long press on a history row builds an alert dialog on the spot and calls `show()` on it. The lambda behind its Delete button captures the `AdapterView` and the position of the row, not its `_id`. Only when Delete is pressed does `deleteHistoryItem` ask the adapter view for the item at that position, cast it to a `Cursor`, read `_id` and pass it to `deleteById`.

That ordering is the root of the first problem. A position says where a row is, not which row it is. The user agrees to delete the entry under their finger, but the code looks up the entry at the moment of agreement. Between the two, the adapter's contents are free to change, and nothing in the handler notices.

Take a history with `_id` values 9, 7 and 4 at positions 0, 1 and 2, and a long press on the middle row. The present lambda holds position 1. If an entry with `_id` 10 appears at the top before Delete is pressed, position 1 now belongs to 9, so the code deletes 9 and leaves 7 alone. Had the list shrunk to one row instead, position 1 would have no row behind it, and reading `_id` would probably throw.

The fix for this part is to read `_id` during the long press, while the position still refers to the row the user touched, and carry that number to the Delete handler. In the same example the value 7 is fixed at press time, and `deleteById(7)` runs whatever has happened to the list since. If entry 7 has already gone, the delete most likely matches nothing, which is the right outcome for a confirmation about an entry that no longer exists.

The second problem comes from showing the dialog directly. The activity does not track a dialog opened that way, so when the activity is destroyed and created again the question is lost and its window is left attached to a dead activity. The delete-all confirmation does not suffer from this, because it is opened with `showDialog` and built in `onCreateDialog`, and the framework saves and restores dialogs managed like that.

So I want the single-entry confirmation to be a managed dialog as well, with id 3 next to the existing id 2. The `showDialog` overload that takes a `Bundle` fits well: the framework keeps the arguments with the dialog in the saved instance state and hands them back when it recreates the dialog. The history `_id` goes into that bundle, and I need no field for the pending entry and no saving code of my own.

I considered holding the pending id in a field and writing it out in `onSaveInstanceState`. That works, but it makes two pieces of state that must agree: which dialog is open, and which entry it is about. The field would also have to be restored before the framework rebuilds the dialog. A `DialogFragment` would be another sound route, but it adds a class for one question on a screen that already has a managed dialog to follow.

The bundle reaches only the two-argument `onCreateDialog`, so I override that one for id 3 and send every other id to `super`, whose default calls the one-argument version. That leaves the delete-all branch where it is, including the `IllegalArgumentException` for ids it does not know. Both ids get names, since two bare numbers in four methods would be easy to mix up. The value 2 itself must not move, because the framework writes dialog ids into saved state.

Managed dialogs have one trap that matters here. The framework caches a dialog by id, and a second `showDialog` with the same id reuses the cached one without calling `onCreateDialog` again. The Delete lambda would then still hold the `_id` of the earlier press, which is the same kind of wrong-entry bug in a new shape. The dialog therefore has to be dropped every time it closes.

The dismiss listener is the right place for that, because it runs for Delete, for Cancel, for the back key and for a touch outside. The delete-all builder already attaches `onDialogDismissed` in this way, so I attach the same handler. Delete and Cancel can then simply dismiss the dialog as they do today. With `_id` 7 pressed and cancelled, then 4 pressed, the second press builds a fresh dialog around 4.

One small case changes at the point of the long press. Today the dialog appears even if the adapter yields no cursor for the position, and pressing Delete then fails on a null reference. With the lookup moved forward there is no entry to ask about in that case, so no question is shown. The handler still returns true, so the press is consumed as before.

The tap handler reads the same `_id` column with the same two calls, already inside a check that the cursor is not null. Since the long press now needs that read too, I put it in one small helper that takes the cursor, and both handlers use it. The tap resolves its entry immediately, so it never had the timing problem, and its lookups and result stay as they are. The filter screen starts this activity with a plain `Intent`, and nothing new is expected in it.

A test should long-press a row, change the list contents while the question is open, press Delete and check that the entry with the pressed `_id` is gone and its neighbours remain. A second should recreate the activity with the question open, check that it is showing again, then confirm and check that the same entry is deleted. With a press on `_id` 7 followed by a rotation, the present code shows no question afterwards, while the new code rebuilds it with 7 in its arguments.

A third test should cover the cache: press one row, cancel, press another, confirm, and check that only the second entry is deleted, then repeat with the back key in place of Cancel. It is also worth confirming that the delete-all question still opens from the menu and survives recreation, as both questions now pass through the two-argument `onCreateDialog` first.

@@ -2,9 +2,10 @@
  * Lists saved search-condition history from a ConditionDao through a ReservationCursorAdapter and
  * lets the user reuse or delete entries. A tap reads the row's _id, loads the search, hotel and
  * plan conditions stored under it, packs them into an Intent and returns them with RESULT_OK
- * before finishing. A long press asks for confirmation and deletes that one row. The options item
- * with id 1 opens managed dialog 2, which deletes every row. The DAO created in onCreate is shared
- * by the adapter and by every handler.
+ * before finishing. A long press reads the row's _id at once and opens managed dialog 3 with that
+ * _id as its argument; confirming deletes that entry, even if the list has changed or the activity
+ * has been recreated in the meantime. The options item with id 1 opens managed dialog 2, which
+ * deletes every row. The DAO created in onCreate is shared by the adapter and by every handler.
  */
 package net.brisavik.android.activity;
 
@@ -50,6 +51,28 @@
         implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Managed dialog that confirms deleting every history entry. The framework writes dialog ids
+     * into the saved instance state, so the values must not be reused for another dialog.
+     */
+    private static final int DIALOG_DELETE_ALL = 2;
+
+    /**
+     * Managed dialog that confirms deleting one history entry. It must be shown with a Bundle
+     * holding ARG_HISTORY_ID.
+     */
+    private static final int DIALOG_DELETE_ITEM = 3;
+
+    /**
+     * Dialog argument: the _id of the history entry that DIALOG_DELETE_ITEM asks about.
+     */
+    private static final String ARG_HISTORY_ID = "history_id";
+
+    /**
+     * Cursor column that identifies a history entry.
+     */
+    private static final String COLUMN_ID = "_id";
+
+    /**
      * Created in onCreate and handed to the adapter, so the list's reads and the lookups and
      * deletes below all go through the same instance.
      */
@@ -86,14 +109,38 @@
     @Override
     public Dialog onCreateDialog(final int id) {
         final AlertDialog.Builder builder = DialogFactory.createDialogBuilder(this);
-        // Only dialog id 2, the delete-all confirmation opened from onOptionsItemSelected, is
-        // built here; any other id throws.
-        if (id != 2) {
+        // Only the delete-all confirmation opened from onOptionsItemSelected is built here. The
+        // single-entry confirmation needs its arguments and is built in the overload below; any
+        // other id throws.
+        if (id != DIALOG_DELETE_ALL) {
             throw new IllegalArgumentException();
         }
         return builder.setMessage(R.string.filter_history_delete_all_message)
                 .setPositiveButton(R.string.label_delete, (dialog, whichButton) -> deleteAllHistory(id, dialog, whichButton))
                 .setNegativeButton(R.string.common_cancel, (dialog, whichButton) -> closeDialog(id, dialog, whichButton))
+                .setOnDismissListener(dialog -> onDialogDismissed(id, dialog)).create();
+    }
+
+    /**
+     * Builds the confirmation for deleting one history entry. The framework saves the arguments
+     * together with the dialog, so after the activity is recreated this is called again with the
+     * same _id and the question still refers to the entry that was long-pressed.
+     */
+    @Override
+    public Dialog onCreateDialog(final int id, final Bundle args) {
+        if (id != DIALOG_DELETE_ITEM) {
+            // The default implementation forwards to onCreateDialog(int).
+            return super.onCreateDialog(id, args);
+        }
+
+        final int historyId = args.getInt(ARG_HISTORY_ID);
+        final AlertDialog.Builder builder = DialogFactory.createDialogBuilder(this);
+        // The delete handler is bound to this one _id, so the dialog must not be reused for another
+        // entry. The dismiss listener drops it however it is closed, and the next long press builds
+        // a new one.
+        return builder.setMessage(R.string.filter_history_delete_message)
+                .setPositiveButton(R.string.label_delete, (dialog, whichButton) -> deleteHistoryItem(historyId, dialog, whichButton))
+                .setNegativeButton(R.string.common_cancel, (dialog, whichButton) -> dismissDialog(dialog, whichButton))
                 .setOnDismissListener(dialog -> onDialogDismissed(id, dialog)).create();
     }
 
@@ -150,7 +197,7 @@
         final int itemId = item.getItemId();
         switch (itemId) {
         case 1:
-            showDialog(2);
+            showDialog(DIALOG_DELETE_ALL);
             return true;
         default:
             return false;
@@ -166,22 +213,34 @@
 
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        AlertDialog.Builder builder = DialogFactory.createDialogBuilder(this);
-        // Each long press builds a fresh dialog. The row position is captured in the lambda and
-        // turned into an _id only when Delete is pressed. Returning true consumes the press, so
-        // onItemClick does not also fire.
-        builder.setMessage(R.string.filter_history_delete_message)
-            .setPositiveButton(R.string.label_delete, (dialog, whichButton) -> deleteHistoryItem(parent, position, dialog, whichButton))
-            .setNegativeButton(R.string.common_cancel, (dialog, whichButton) -> dismissDialog(dialog, whichButton)).show();
+        final Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+        // The position is turned into an _id now, while it still refers to the pressed row; by the
+        // time Delete is pressed another entry may have moved there. Without a cursor there is no
+        // entry to ask about, so no dialog is shown.
+        if (cursor != null) {
+            final Bundle args = new Bundle();
+            args.putInt(ARG_HISTORY_ID, readHistoryId(cursor));
+            showDialog(DIALOG_DELETE_ITEM, args);
+        }
+        // Returning true consumes the press, so onItemClick does not also fire.
         return true;
     }
 
-    private void deleteHistoryItem(AdapterView l, final int position, final DialogInterface dialog, final int whichButton) {
-        // The adapter item is cast to a Cursor positioned on this row, and its _id column
-        // identifies the history entry to delete.
-        final Cursor cursor = (Cursor) l.getItemAtPosition(position);
-        final int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        historyStore.deleteById(id);
+    /**
+     * Reads the _id of the history entry the cursor is positioned on. The adapter moves its one
+     * cursor from row to row, so callers keep the returned _id and not the cursor.
+     */
+    private static int readHistoryId(final Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+    }
+
+    /**
+     * Positive button of the single-entry dialog: deletes the entry that was long-pressed,
+     * wherever it is in the list by now. Dismissing the dialog also removes it from the managed
+     * dialogs through its dismiss listener.
+     */
+    private void deleteHistoryItem(final int historyId, final DialogInterface dialog, final int whichButton) {
+        historyStore.deleteById(historyId);
 
         dialog.dismiss();
     }
@@ -197,8 +256,7 @@
         // Nothing happens when the adapter yields no cursor for the tapped position; otherwise the
         // activity finishes.
         if (cursor != null) {
-            final int historyID = cursor
-                    .getInt(cursor.getColumnIndex("_id"));
+            final int historyID = readHistoryId(cursor);
             // All three condition parts are looked up by the same _id, so a history entry comes
             // back as one matched search, hotel and plan set.
             SearchCondition condition = historyStore.getSearchCondition(historyID);
